The soft keyboard on the numeric wizard page is not reliably tied to that page's own field. When the page becomes visible, the keyboard is requested for whatever view the activity happens to have focused. That may be a field on a neighbouring page, or nothing at all if the page's view has not been created yet. Leaving the page also keeps the keyboard attached to a field the user can no longer see.

When this page is shown, its number field should receive focus and the keyboard should open for it. That includes the case where the page is visible before its view exists. When the page is hidden, the keyboard should close if it belongs to this page's field.

Today `setUserVisibleHint(true)` calls `showKeyboard`. That method takes `activity.getCurrentFocus()` and passes it to `showSoftInput` with `SHOW_FORCED`. Nothing connects that focused view to this fragment. The `NumberView` bound in `onCreateView` is never stored and never asked to take focus. The keyboard simply goes to whichever view the activity last focused.

In a pager the neighbouring pages keep their views alive off screen, so this is a real problem. Suppose pages 0 and 1 are both number pages and the user has typed into page 0's field. Swiping to page 1 sends page 1 `setUserVisibleHint(true)`. `getCurrentFocus()` still returns page 0's input, so the forced keyboard types into a field that is now off screen, while page 1's field stays unfocused.

The first visible page has a second problem. The visibility hint can arrive before `onCreateView` has run. The existing comment already admits that the hint can arrive while the fragment is detached. In that case there may be no focused view at all, and `showSoftInput` is handed null. The request is lost, and nothing repeats it once the view exists.

The cause is that the keyboard logic knows nothing about the page's own view, and it runs at a moment the fragment does not control. So I keep a reference to the bound `NumberView` in a new `numberView` field. I set it in `onCreateView` and clear it in a new `onDestroyView`, so a destroyed view is never focused or used again.

`showKeyboard` then works only from that view. If `numberView` is null it returns; the call is simply too early. To cover that case, `onCreateView` checks `getUserVisibleHint()` after binding and calls `showKeyboard` itself. A page that became visible before its view existed still gets its keyboard once the view is there.

Inside `showKeyboard` I post the actual work to the view, because a view that was just inflated is not yet attached or focusable in its window. The posted runnable checks several conditions again when it runs: that the activity is still there, that `numberView` is still the same view, and that the page is still the visible one. If any check fails, it drops out.

If all checks pass, the runnable calls `requestFocus` on the `NumberView` unless it already has focus. It then asks `findFocus()` for the view that actually took focus. `NumberView` is probably a container around an editable child, and `requestFocus` on a group hands focus to a descendant, so that child is what the input method needs. If nothing inside it is focusable, `findFocus()` returns null and I do nothing, rather than falling back to the activity's focus. That fallback is exactly the bug.

I considered keeping `getCurrentFocus()` and just calling `requestFocus` first. That still fails before the view exists, and it keeps the race where the focused view belongs to another page. Deriving the target from `numberView` removes both problems.

The other half is leaving the page. Today a `false` hint does nothing, so after swiping to a page without a number field, the forced keyboard stays up and keeps feeding the hidden field. I add a `hideKeyboard` method for the `false` branch of `setUserVisibleHint`. It acts only when this page's view currently holds focus, meaning `findFocus()` on `numberView` is non-null. It clears that focus and calls `hideSoftInputFromWindow` with the focused view's window token and flags 0. If the page never had focus, or has no view yet, it leaves the keyboard alone, so it cannot close a keyboard another page opened.

Order matters when moving between two number pages. A pager normally sends `false` to the old page and then `true` to the new one, so the keyboard is hidden and then shown for the new field. Because the show request is posted, it runs after the hide, and the end state is the new page's field with the keyboard open.

The initial `setUserVisibleHint(false)` that a pager sends before any view exists hits the null guard and does nothing. Nothing changes for callers. `newInstance` still builds the fragment from a key, `onAttach` and `onCreate` still resolve the setting the same way, and `bind(page, -1)` is called exactly as before.

Tests should cover five cases:
- With two number pages in a pager, making the second visible focuses the second page's input, not the first's.
- A page that is visible before `onCreateView` ends up focused with the keyboard requested once its view is created.
- Hiding a page whose field has focus clears that focus.
- Hiding a page that never had focus leaves the current focus untouched.
- After `onDestroyView`, a late `true` hint does nothing and does not throw.

@@ -25,18 +25,55 @@
     private PageFragmentCallbacks callbacks;
     private String key;
     private SettingItem page;
+    private NumberView numberView;
 
     /**
-     * Returns early when the fragment has no activity, because the visibility hint can arrive
-     * while it is detached.
+     * Moves focus into this page's NumberView and shows the soft keyboard for the view that takes
+     * it. Returns early while the page has no view, because the visibility hint can arrive before
+     * onCreateView or after onDestroyView; onCreateView calls this again if the page is visible by
+     * then. The request is posted so that it runs once the view is attached, and it is dropped if
+     * the fragment has been detached or hidden in the meantime.
      */
     private void showKeyboard() {
-        Activity activity = getActivity();
-        if (activity == null) {
+        final NumberView view = numberView;
+        if (view == null) {
             return;
         }
-        View currentFocus = activity.getCurrentFocus();
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(currentFocus, InputMethodManager.SHOW_FORCED);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null || numberView != view || !getUserVisibleHint()) {
+                    return;
+                }
+                if (!view.hasFocus()) {
+                    view.requestFocus();
+                }
+                View focused = view.findFocus();
+                if (focused == null) {
+                    return;
+                }
+                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(focused, InputMethodManager.SHOW_FORCED);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard, but only when this page's NumberView holds the focus, so that a
+     * keyboard opened for another page is left alone.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        NumberView view = numberView;
+        if (activity == null || view == null) {
+            return;
+        }
+        View focused = view.findFocus();
+        if (focused == null) {
+            return;
+        }
+        focused.clearFocus();
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     public static NumberPageFragment newInstance(String key) {
@@ -71,8 +108,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.wizard_number_page, container, false);
-        ((NumberView) rootView.findViewById(R.id.view)).bind(page, -1);
+        numberView = (NumberView) rootView.findViewById(R.id.view);
+        numberView.bind(page, -1);
+        if (getUserVisibleHint()) {
+            showKeyboard();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        numberView = null;
     }
 
     @Override
@@ -86,6 +133,8 @@
         super.setUserVisibleHint(visible);
         if (visible) {
             showKeyboard();
+        } else {
+            hideKeyboard();
         }
     }
 }
